The big-image viewer gives no sign of where the user is in the set of bill images. They cannot tell which image of how many is showing, or when they have reached the last one. Messages are tied to the bill on the current page, so it is easy to post on the wrong bill by mistake. The viewer should briefly show the current image number and the total, such as "3 / 5". This should happen on opening and on every swipe, and fast swiping should not pile up a queue of stale notices.

Today initView reads the image list, the bill id list and the start position from the intent extras. It installs a SamplePagerAdapter and calls setCurrentItem(position), and nothing else happens. No listener is registered on mViewPager, so the screen never tells the user which page is current. This matters more than it first seems. Both the check-messages and send-message buttons look up billsIdList.get(mViewPager.getCurrentItem()), so the page the user happens to be on decides which bill a message goes to.

I want a short on-screen indicator of the form "index / total". I don't want to add a TextView, because that means touching the layout resources and this change should stay inside the activity. A Toast is already the file's way of telling the user things, and Toast is already imported. The catch with Toast.makeText on every page change is that rapid swipes queue one toast after another, and stale numbers keep showing for seconds. So I keep a single Toast instance in a field, change its text with setText, and call show() again. The notice then always shows the latest page.

The listener uses ViewPager.setOnPageChangeListener, which this support-library ViewPager provides. onPageSelected forwards to a small helper, and the scroll callbacks stay empty. The helper builds the text as (index + 1) + " / " + list.size() and reuses or creates the toast.

Ordering needs care. During the first layout, setCurrentItem may or may not fire onPageSelected. It does when the target differs from the pager's current item, and it does not for position 0. To avoid a double notice or a missing one, I register the listener only after setCurrentItem. Then I call the helper once with mViewPager.getCurrentItem() to announce the starting page. context is already assigned at the top of onCreate, before initView runs, so the toast can be created there. I also guard against an empty list. With no images getCount is 0, and a text like "1 / 0" would be nonsense, so the helper returns early.

Some examples. With five images and position 2 in the extras, the screen today simply opens on the third image with no hint. With the change it shows "3 / 5", and swiping right changes the same toast to "4 / 5". With position 0 and one image, the indicator shows "1 / 1" once, and since no swipe is possible nothing else fires. Nothing about loading, caching or messaging changes, and callers keep building the intent exactly as before. A test should pin down three things. The text on opening matches the start position. A page change updates the text of the same toast and does not make a new one. An empty list shows nothing.

@@ -78,6 +78,10 @@
 	 * Each setImageView call overwrites this, so it only holds the latest cache lookup.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Single toast reused for the page indicator, so fast swiping updates it instead of queueing.
+	 */
+	private Toast pageToast;
 	private Context context;
 	/**
 	 * Pixel sizes of the display, used to compute the downsampling ratio for fetched images.
@@ -402,6 +406,38 @@
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// The pager opens on the image that was chosen before launch.
 		mViewPager.setCurrentItem(position);
+
+		// The listener is set after the initial item, so the start page is announced exactly once.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int index) {
+				showPageIndex(index);
+			}
+
+			@Override
+			public void onPageScrolled(int index, float offset, int offsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		showPageIndex(mViewPager.getCurrentItem());
+	}
+
+	// 显示当前图片序号，如 "3 / 5"
+	private void showPageIndex(int index) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String text = (index + 1) + " / " + list.size();
+		if (pageToast == null) {
+			pageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			pageToast.setText(text);
+		}
+		pageToast.show();
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
